The service details screen forgets unfinished work when the system recreates it, for example after a rotation or a font size change. The device list goes back to the bindings the service came with, an open refund dialog and its typed reason disappear, and so does the dialog that confirms a successful bind. The refund reason is also lost when the dialog is closed by accident and opened again. Please keep the device selection, the refund reason and whichever of these two dialogs is open. A first opening must look as it does today, and a submitted reason must not come back.

The screen takes two kinds of input that exist nowhere else until they are sent: which devices are checked, and the reason typed for a refund. onCreate receives savedInstanceState but only passes it to super, then runs initData and initView as if the screen were always new. Any recreation therefore starts from the service data alone.

The device selection is actively overwritten, not merely forgotten. initData sets isCheck to true on every bound device and to false on every bindable one, without asking whether the user has already chosen something. Even if the shared view model survives and hands back the same device objects, those two assignments erase the choice.

Take a service with bindDeviceNum 2 and bindedNum 2, devices A and B bound, and C and D bindable. The user unchecks A and checks C, and then the device is rotated. With the present lines A and B come back checked, C and D come back unchecked, and because isMax is true and bindDeviceNum is above 1, both C and D are also disabled. The user has to notice this and start again.

The natural place to carry this over is the instance state bundle. I save the ids from adapter.getCheckDeviceId() in onSaveInstanceState, read them in onCreate before initData, and let initData use them when it sets isCheck. When nothing was saved the fallback values are still true for bound and false for bindable devices, so a first opening gives the same flags as now. In the example the saved ids are B and C, so A is unchecked, B and C are checked, and D is unchecked.

An alternative is to stop initData from assigning isCheck and to trust the flags on the shared device objects. I reject that because those objects probably outlive this screen. A user who unchecks a device, leaves without binding and opens the same service later would then find the abandoned choice, which is wrong for a new visit. The bundle belongs to one instance of the screen, and that is the lifetime I want.

An empty selection needs care. If the user has unchecked everything, the saved list is empty, and that must not be confused with having no saved list. restoredCheckedIds is therefore nullable: null means the defaults apply, while an empty list means every device is unchecked.

The slot count has to follow the restored selection as well. isMax and adapter.isFull both compare bindedNum with bindDeviceNum, which describes the service as delivered and not what is checked now. I move that comparison into isAllSlotsTaken(), which uses the number of restored ids when there are any. With B and C restored, 2 equals 2 and the slots are full. If the user had only unchecked A, the count is 1 and the slots are not full, so initData no longer disables C and D.

When the slots are full, only unchecked bindable devices may be disabled. C is bindable and now checked, and disabling it could prevent the user from taking the choice back, so the condition gains a test for !device.isCheck. On a first opening every bindable device is unchecked, so that extra test changes nothing there. When the slots are not full I leave isEnable as it is. The adapter probably maintains that flag on taps, and this still has to be checked on a service that starts full.

The refund reason becomes a field, refundReasonDraft, updated from afterTextChanged. If the user types "Wrong plan" and the dialog goes away, today the next one does not get that text back. With the draft, showRefundDialog puts the ten characters back and moves the cursor to the end. The text is set after the watcher is registered, so btnSubscribe is enabled by the same rule as for typed text. I skip this step when the draft is empty, so the button's initial state still comes from the layout.

Keeping the draft in a field also covers an accidental close without any recreation. It must end somewhere, though. In the success branch of the orderRequestRefundData observer the reason has been delivered, so I clear the draft there. After a failure it stays, because the user will most likely want to send the same text again.

The bind success dialog matters more than it seems. Its button is probably the user's regular way off the screen after a bind, and it probably also refreshes the device list elsewhere. If a rotation removes it, the user is left on a details page for a change that has already been applied. Saving whether it is showing and calling showBindSuccessDialog() again closes that gap. If both flags were ever set, the success dialog wins, since the refund form makes little sense behind it.

The dialogs are reopened at the end of onCreate and not in onRestoreInstanceState. The observers registered in initView receive values once the activity has started, which can be before onRestoreInstanceState runs. If a refund result arrives at that moment, its handler calls refundDialog?.dismiss(), and that only works if the dialog already exists. Reopened later, the form would appear after the request had already succeeded. The loading indicator of a running request is not part of this change.

The current service lives in a shared view model, so a recreated screen could in principle find a different service there. Ids and a reason from one order must not be applied to another, so I save the order number too and ignore the whole bundle when it differs. If there is no current service, nothing beyond the super call is saved and nothing is restored.

CloudServiceListActivity opens this screen with an ordinary Intent, and an existing Robolectric test starts it with setup(), so both arrive with a null bundle and take the default path. New tests should recreate the activity with B and C checked and assert the four isCheck values, and repeat this with nothing checked and with a changed order number. They should also cover a reopened refund dialog that holds its text with the button enabled, an empty draft after a successful request, and a bind success dialog that is showing again after recreation.

@@ -38,6 +38,17 @@
 class CloudServiceDetailsActivity : BaseActivity() {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val KEY_ORDER_NUM = "state_order_num"
+        const val KEY_CHECKED_IDS = "state_checked_ids"
+        const val KEY_REFUND_REASON = "state_refund_reason"
+        const val KEY_REFUND_SHOWING = "state_refund_showing"
+        const val KEY_BIND_SUCCESS_SHOWING = "state_bind_success_showing"
+    }
+
+    /**
      * Assigned in onCreate before initData and initView run, so every later method can use it.
      */
     private lateinit var binding: ActivityCloudServiceDetailsBinding
@@ -50,10 +61,20 @@
 
     private lateinit var adapter: CloudBindDeviceAdapter
     /**
-     * Bound devices come first, all checked, followed by the bindable ones, all unchecked; the
-     * adapter is built over this list in initView.
+     * Bound devices come first, followed by the bindable ones. Bound devices start checked and
+     * bindable ones unchecked, unless restoredCheckedIds says otherwise; the adapter is built over
+     * this list in initView.
      */
     private val itemList = mutableListOf<ServiceDevice>()
+    /**
+     * Ids that were checked when the previous instance of this screen was destroyed. Null means
+     * there is nothing to restore; an empty list means the user had unchecked every device.
+     */
+    private var restoredCheckedIds: List<String>? = null
+    /**
+     * Refund reason typed so far. It outlives the dialog and is cleared once a request succeeds.
+     */
+    private var refundReasonDraft: String = ""
     /**
      * Decided once in initData; initStatus combines it with the current checked count to enable
      * the bind button.
@@ -88,8 +109,65 @@
         binding = ActivityCloudServiceDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved input must be known before initData sets the checked flags.
+        val state = savedInstanceState?.takeIf { isStateOfCurrentService(it) }
+        restoredCheckedIds = state?.getStringArrayList(KEY_CHECKED_IDS)
+        refundReasonDraft = state?.getString(KEY_REFUND_REASON) ?: ""
+
         initData()
         initView()
+        // Still in onCreate, so the dialogs exist before any observer receives a pending result.
+        reopenDialogs(state)
+    }
+
+    /**
+     * Saves what the user has entered but not sent yet, plus which dialog is open. The order
+     * number ties this state to the service it was entered for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = viewModel.getCurrentServiceInfo() ?: return
+        outState.putString(KEY_ORDER_NUM, info.orderNum.toString())
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(adapter.getCheckDeviceId()))
+        outState.putString(KEY_REFUND_REASON, refundReasonDraft)
+        outState.putBoolean(KEY_REFUND_SHOWING, refundDialog?.isShowing == true)
+        outState.putBoolean(KEY_BIND_SUCCESS_SHOWING, dialog?.isShowing == true)
+    }
+
+    /**
+     * State saved for another order is ignored, because its device ids and refund reason do not
+     * belong to the service shown now.
+     */
+    private fun isStateOfCurrentService(state: Bundle): Boolean {
+        val info = viewModel.getCurrentServiceInfo() ?: return false
+        return state.getString(KEY_ORDER_NUM) == info.orderNum.toString()
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. The bind success dialog goes
+     * first, because the refund form is of no use behind it.
+     */
+    private fun reopenDialogs(state: Bundle?) {
+        state ?: return
+        if (state.getBoolean(KEY_BIND_SUCCESS_SHOWING)) {
+            showBindSuccessDialog()
+        } else if (state.getBoolean(KEY_REFUND_SHOWING)) {
+            showRefundDialog()
+        }
+    }
+
+    /**
+     * Tells whether every slot of the service is in use. A restored selection is counted by its
+     * checked ids; otherwise the bound count of the service decides.
+     */
+    private fun isAllSlotsTaken(): Boolean {
+        val info = viewModel.getCurrentServiceInfo()
+        val restoredIds = restoredCheckedIds
+        return if (restoredIds != null) {
+            restoredIds.size == info?.bindDeviceNum
+        } else {
+            info?.bindedNum == info?.bindDeviceNum
+        }
     }
 
     /**
@@ -101,10 +179,10 @@
 
         // 1. 已绑定设备
         viewModel.getCurrentServiceInfo()?.bindedDeviceList?.let {
-            // Each bound device starts checked; if any one of them can be unbound, the bind button
-            // may become usable.
+            // Each bound device starts checked unless a restored selection left it out; if any one
+            // of them can be unbound, the bind button may become usable.
             it.forEach { device ->
-                device.isCheck = true
+                device.isCheck = restoredCheckedIds?.contains(device.deviceId.toString()) ?: true
                 if (device.isUnbindable) {
                     buttonEnable = true
                 }
@@ -113,16 +191,16 @@
         }
 
         // 2. 可绑定设备
-        val isMax = viewModel.getCurrentServiceInfo()?.bindedNum == viewModel.getCurrentServiceInfo()?.bindDeviceNum
+        val isMax = isAllSlotsTaken()
         val bindDeviceNum = viewModel.getCurrentServiceInfo()?.bindDeviceNum ?: 0
         if (viewModel.getCurrentServiceInfo()?.isReBindDeviceSupport == true) {
             viewModel.getCurrentServiceInfo()?.bindableDeviceList?.let { list ->
                 list.forEach { device ->
-                    device.isCheck = false
-                    // With all slots full on a multi-device service, the bindable devices are
-                    // shown disabled. A single-slot service keeps them enabled, so picking one
-                    // swaps the binding.
-                    if (isMax && bindDeviceNum > 1) {
+                    device.isCheck = restoredCheckedIds?.contains(device.deviceId.toString()) ?: false
+                    // With all slots full on a multi-device service, the unchecked bindable
+                    // devices are shown disabled; a restored checked one can still be unchecked.
+                    // A single-slot service keeps them enabled, so picking one swaps the binding.
+                    if (isMax && bindDeviceNum > 1 && !device.isCheck) {
                         device.isEnable = false
                     }
                 }
@@ -223,7 +301,7 @@
         adapter = CloudBindDeviceAdapter(this, itemList)
         // isFull uses the same full-slots comparison as isMax in initData.
         adapter.packageType = viewModel.getCurrentServiceInfo()?.packageType ?: 0
-        adapter.isFull = viewModel.getCurrentServiceInfo()?.bindDeviceNum == viewModel.getCurrentServiceInfo()?.bindedNum
+        adapter.isFull = isAllSlotsTaken()
 
         // The adapter's selection limit is the service's slot count. The header branches below set
         // the same value again.
@@ -352,8 +430,8 @@
                 }
         }
 
-        // Runs after the adapter is attached, so the counter and button reflect the initially
-        // checked bound devices.
+        // Runs after the adapter is attached, so the counter and button reflect the devices that
+        // initData checked, whether by default or from a restored selection.
         initStatus()
 
         // Each result is handled once and then reset to null; the null guard skips that reset
@@ -650,6 +728,8 @@
                     dismissLoading()
                     if (it.isSuccess) {
                         refundDialog?.dismiss()
+                        // The reason has been delivered, so a later request starts empty.
+                        refundReasonDraft = ""
                         showToast(getString(R.string.privacy_submitted))
                         // Updates the shared refund info in place, so the status click handler now
                         // sees status 1.
@@ -747,8 +827,17 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     btnSubscribe?.isEnabled = !s.isNullOrEmpty()
+                    refundReasonDraft = s?.toString() ?: ""
                 }
             })
+            // Brings back an unsent reason. The watcher above is already registered, so it also
+            // enables the submit button.
+            if (refundReasonDraft.isNotEmpty()) {
+                etReason?.let { editText ->
+                    editText.setText(refundReasonDraft)
+                    editText.setSelection(editText.text.length)
+                }
+            }
             // Sends the request with the current service's package type and order number. The
             // outcome is handled by the orderRequestRefundData observer.
             btnSubscribe?.setOnClickListener {
